Starting the app does the most work right when the user is waiting. onCreate runs the shipped-data import on the main thread and, at the same moment, starts the update check on a thread that runs at normal priority and competes with the import and the first screen for CPU. The update check is not urgent, so it should only use time the startup work leaves free. The listing of R.raw that feeds the import should also avoid needless copying while it fills its list. Nothing else about startup, the update check or the resource list should change.

onCreate does two things after publishing the instance. It calls importInitData on the calling thread, which is the main thread when the platform starts the app. Then it creates a plain Thread whose run method calls checkUpdates with the installed version code. That thread gets no priority of its own, so it runs at the same level as the main thread. The comment above it says the check reads the server's version over FTP before starting its task, and getVersionCode goes to the package manager first. All of this happens while the import and the first activity are still working on the main thread.

The update check only matters after the user is already in the app. At normal priority the scheduler treats it as the import's equal. Whenever the check has CPU work, such as building the request, parsing the reply or asking the package manager for the version, it takes time slices from startup work that the user is actually waiting for. Cold start is the hot path in this file, and every call under onCreate sits on it.

My fix is to have the update-check thread drop itself to Process.THREAD_PRIORITY_BACKGROUND as the first thing in run, before getVersionCode and checkUpdates. That is the platform's usual way to mark deferrable work. The main thread keeps its priority and the check still runs, but it only gets CPU the foreground leaves free. I also give the thread a name so it can be told apart in thread dumps. That costs nothing and makes it easy to confirm the priority really applies to the check.

There is a pure-Java option, setPriority(Thread.MIN_PRIORITY) on the Thread object before start. On this platform the Linux nice value is what the scheduler uses, and Process.setThreadPriority sets it directly from the running thread. That is why I make the call inside run rather than before start. The catch is the name: importing android.os.Process shadows java.lang.Process inside the file. Nothing in the file uses java.lang.Process, so the single-type import is safe.

I also considered moving the import off the main thread. The file starts it on the calling thread on purpose, and it probably starts an AsyncTask-style job that has to be kicked off from the main thread. The startup test also runs onCreate directly and most likely relies on the current order. So the import stays where it is, and only the competing work gives way. Order is unchanged: the instance is assigned first, then importInitData, then the thread starts. checkUpdates still gets the same version code, or 0 when the package name is unknown.

The second spot is getRawResourceList, which the import probably calls on the main thread to find the shipped raw files. It builds an ArrayList with the default capacity and adds one Resource per field of R.raw. Once R.raw has more files than that default, the backing array has to grow and copy itself, possibly more than once. The number of fields is known before the loop starts. So I read the field array into a local, size the list with its length, and loop over that same array. The result is the same: same entries, same reflection order, and an IllegalAccessException still logs and skips the field, so the list can still come out shorter than R.raw. The only difference is that it never reallocates while being filled.

An example for the thread: today a cold start on a device with one free core gives the update thread and the main thread roughly equal turns whenever both are runnable. With the new lines, the update thread runs at background nice and yields to the main thread until the import and the first layout go idle. For the list: with twelve raw files, the present code fills a list created with default capacity and grows its array partway through. The new code creates it with capacity twelve, and the twelfth add fills it exactly with no copy.

Edge cases. Process.setThreadPriority can refuse a change, but moving to a lower priority is always allowed for the thread's own process, so no new failure path appears. Tests that call onCreate again on the same object simply start another named, lowered thread, the same as today. Threads that checkUpdates starts for itself are probably governed by their own pool's settings and are outside this file. If R.raw were ever empty, the list is created with capacity zero and comes back empty, as before.

Two comments need fixing. The one above the thread now has to mention the lowered priority. The javadoc of getRawResourceList gets a sentence saying the list is sized from the field array, without claiming anything about order, which reflection still doesn't fix. The comment saying the import runs on the calling thread stays true and stays as it is.

A test should pin down that onCreate still returns without waiting on the check, and that the thread named for the update check runs at background priority when checkUpdates is reached. Under Robolectric this can be checked through the shadowed Process priority for that thread. A second test can check that getRawResourceList still returns one entry per public field of R.raw, with ids and names matching what reflection reports.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Process;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -57,13 +58,17 @@
 		// The import is started on the calling thread, while the update check below gets its own
 		// thread, so onCreate returns without waiting on it.
 		AsyncDataLoader.instance().importInitData();
-		// The update check reads the server's version over FTP before it starts its task.
+		// The update check reads the server's version over FTP before it starts its task. Its
+		// thread first drops itself to background priority, so while the import and the first
+		// activity are still busy on the main thread it only gets the CPU time they leave over;
+		// the name marks it in thread dumps.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				AsyncDataLoader.instance().checkUpdates(getVersionCode());
 			}
-		}).start();
+		}, "haiku-update-check").start();
 	}
 
 	/**
@@ -81,11 +86,13 @@
 	/**
 	 * Builds one Resource per public field of R.raw, in whatever order reflection returns, which
 	 * Java does not fix. A field that cannot be read is logged and skipped, so the list can be
-	 * shorter than R.raw.
+	 * shorter than R.raw. The list is sized from the field array up front, so filling it during the
+	 * startup import never grows and copies its backing array.
 	 */
 	public List<Resource> getRawResourceList() {
-		List<Resource> resources = new ArrayList<Resource>();
-		for (Field field : R.raw.class.getFields()) {
+		Field[] fields = R.raw.class.getFields();
+		List<Resource> resources = new ArrayList<Resource>(fields.length);
+		for (Field field : fields) {
 			try {
 				// getInt(null) reads the static int id, and the field's name becomes the resource
 				// name.
